The referral dialog accepts the user's own invite code as their referrer. Pressing the confirm button with that code typed in passes it straight to the listener and closes the dialog, so the user could be credited for inviting themselves. Stray spaces around a typed code are also passed on unchanged, so a code pasted with a trailing space may not match. Confirming should ignore surrounding whitespace. If the entered code is the user's own, the dialog should refuse it, say why on the field and stay open. Any other entry, including an empty one, should keep working as it does now.

At the moment the positive button is registered with a plain DialogInterface.OnClickListener. It calls listener.onConfirm with inviteCodeView.getText().toString(), exactly as typed. An AlertDialog always dismisses itself after a button registered this way is clicked, so the dialog cannot react to what was entered. The invite code read from the arguments is used only to format the message. It is never compared with the field, so nothing stops a user from typing the code the dialog has just shown them.

Two things are wrong. The first is that the user's own code goes through unchecked. The second is that whitespace is not stripped. The AllCaps filter upper-cases letters but leaves spaces alone, so " AB12CD " reaches the listener with its spaces. A listener probably sends that to a server, where it would not match any code.

To keep the dialog open after a rejected entry, I register the positive button with a null listener. I then create the dialog myself instead of returning builder.create() directly. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener trims the text and checks it. If the check fails, it sets an error on the field and returns, and the dialog stays up. If it passes, it calls onConfirm with the trimmed text when a listener is set, then dismisses the dialog itself. I considered checking inside the existing DialogInterface callback and just not calling onConfirm. That would make the dialog close silently and drop the user's entry. Because setCancelable(false) is set, the user would then have no way back to fix the code. Checking in the caller is not possible either, because the caller cannot reopen the same dialog with the error shown.

The check itself goes in a small static helper that compares the trimmed referrer with the user's code. The comparison ignores case. AllCaps upper-cases typed letters, but the stored code might not be upper case, and a case difference should not let a self-referral through. An empty referrer is never treated as the user's own code. With canReferrer true, confirming with an empty field is how the user skips naming a referrer, and it must still work. A null code from the arguments is also treated as not matching.

When canReferrer is false the field is GONE, so its text is empty. Trimming leaves it empty, the check passes, and onConfirm receives "" as it does today. setError is therefore only reached when the field is visible. The neutral copy button is unchanged and still dismisses through the builder. The null-listener behaviour after recreation also stays the same: the confirm button still closes the dialog, only now without calling anyone. Two comments need updating to match. The comment above the visibility line now says onConfirm receives the field's trimmed text. The class comment now mentions that the user's own code is refused.

Take an example where the code argument is "AB12CD". Under the present code, typing "ab12cd " shows as "AB12CD " and confirming calls onConfirm("AB12CD ") and closes the dialog. Under the new code, the text trims to "AB12CD", matches the user's code, and the field shows an error while the dialog stays open. Typing "XY99ZZ " now calls onConfirm("XY99ZZ") instead of onConfirm("XY99ZZ "), and the dialog closes.

The error text is a literal, like the field's hint a few lines above it, so it does not need a new string resource. Local variables used inside the anonymous classes are declared final or never reassigned. The dialog variable in particular is final, because the show listener refers to it.

A test should check several cases. Confirming the user's own code, in any letter case and with surrounding spaces, leaves the dialog showing and does not call onConfirm. A different code arrives trimmed and closes the dialog. An empty field still confirms with "". With canReferrer false, confirming delivers "" and closes the dialog.

@@ -2,7 +2,7 @@
  * Builds a referral dialog from the arguments packed by newInstance: a formatted message with the
  * user's invite code and referral count, an optional upper-cased field for another user's code,
  * and copy and confirm buttons. Button clicks are forwarded to a ReferralListener supplied through
- * setListener.
+ * setListener; a confirm with the user's own code is refused and leaves the dialog open.
  */
 package eu.mirinix;
 
@@ -73,8 +73,8 @@
         inviteCodeView.setInputType(InputType.TYPE_CLASS_TEXT);
         inviteCodeView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         inviteCodeView.setHint("Other user invite code");
-        // Hidden when the user may not name a referrer; onConfirm still receives the field's text,
-        // which the user then had no way to type into.
+        // Hidden when the user may not name a referrer; onConfirm still receives the field's trimmed
+        // text, which the user then had no way to type into.
         inviteCodeView.setVisibility(canReferrer ? View.VISIBLE : View.GONE);
         builder.setView(view);
 
@@ -87,16 +87,40 @@
             }
         });
 
-        builder.setPositiveButton(canReferrer ? getString(R.string.referral_button_ok) : "OK", new DialogInterface.OnClickListener() {
+        // The click listener is attached once the dialog is shown, so that a rejected code keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton(canReferrer ? getString(R.string.referral_button_ok) : "OK", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm(inviteCodeView.getText().toString());
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String referrer = inviteCodeView.getText().toString().trim();
+                        if (isOwnCode(referrer, code)) {
+                            inviteCodeView.setError("You cannot use your own invite code");
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onConfirm(referrer);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * A referrer equal to the user's own invite code would credit the user for inviting themselves.
+     * Case is ignored; an empty referrer means none was named and never matches.
+     */
+    private static boolean isOwnCode(String referrer, String code) {
+        return code != null && !referrer.isEmpty() && referrer.equalsIgnoreCase(code.trim());
     }
 
     public void setListener(ReferralListener listener) {
